The map screen remembers the chosen map mode (normal, satellite or traffic) only in a static field. When Android ends the process, or the user restarts the app, the map always opens in normal mode and the user has to pick satellite or traffic again. The choice should persist across app restarts and be applied when the map opens. A remembered traffic mode must not select a dialog entry that does not exist when the traffic option is not offered. In that case, and when nothing is remembered, the map should open in normal mode.

Today the map mode lives in `currentMapMode`, a private static int that starts at 0. Choosing an entry in the map mode dialog goes through `changeCurrentMapMode`. That method switches the satellite and traffic layers on the `GoogleMapViewWrapper` and then writes `which` into the static field. `onResume` calls `changeCurrentMapMode(currentMapMode)` so the mode is applied again after the basic screen resumes. The comment next to the assignment says plainly that the field is static so that the mode outlives recreation of the activity.

That covers rotation and other configuration changes, and any new start of the screen while the process lives, but only those. A static field exists only as long as the process does. When Android reclaims the process in the background, or the process otherwise ends and the user returns later, the class is loaded fresh. `currentMapMode` is 0 again, and the map comes back in normal mode no matter what was picked before. For someone who always uses satellite imagery, this means opening the menu each time. The gap comes straight from holding the mode only in memory.

The natural place for a small per-screen user choice like this is `SharedPreferences`. The activity is already a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without new dependencies; only the `SharedPreferences` import is new. I could write into the saved instance state Bundle instead. However, that Bundle is only restored when the system recreates the same activity, not when the user starts the screen again from scratch. It would therefore fix only part of the problem. It would also overlap with `onRetainNonConfigurationInstance`, which the basic screen already handles.

I put the preferences in their own private file with a single int key, rather than reusing a file that other parts of the app may own. Nothing existing is renamed or reinterpreted, so data that other code or a server relies on is untouched. The stored value uses the same index scheme the dialog and `changeCurrentMapMode` already share: 0 normal, 1 satellite, 2 traffic. I update the comment in `onCreateDialog` to say that this order now also fixes the meaning of the stored value. Reordering the dialog items later would silently change what a remembered value means.

Loading happens in `onCreate`, directly after the location manager is fetched and before the basic screen is created. A small helper reads the int, defaulting to 0, and assigns it to `currentMapMode`. Because `onResume` already calls `changeCurrentMapMode(currentMapMode)`, I need no separate step to apply the loaded value. It reaches the map view on the same path the static value takes today. I keep the field static. Loading in `onCreate` simply re-reads the value that was last written, so the field and the preference agree, and the comment about surviving recreation stays true.

Writing happens in `changeCurrentMapMode`, beside the existing assignment to the static field. The write and the field update therefore happen together or not at all. If the method decides not to touch the mode, nothing is persisted either, and memory and storage stay in step.

`onResume` calls `changeCurrentMapMode` with the value it already holds. An unconditional write would hit the preferences file on every resume for no reason. I therefore write only when `which` differs from `currentMapMode`. Reapplying the current mode is free. Picking the mode that is already active, for example choosing normal on first use, also writes nothing. That is harmless, because a missing key and a stored 0 both read back as normal. I use `Editor.commit()` rather than `apply()`. Nothing in the file suggests a minimum platform level, and this Maps-based activity is likely to run on old devices where `apply()` does not exist. A single int write is cheap enough to do synchronously on a user click.

The dialog passes `currentMapMode` straight to `setSingleChoiceItems` as the checked item. The item list has three entries when `PluginOptions.ADD_TRAFFIC_OPTION_ON_MAP_SCREENS` is true and two otherwise. Today `currentMapMode` can only reach 2 through the three-item dialog, so the index always fits. Once the value is persisted, that no longer holds. A value written while the traffic option was on could be read by a build where it is off, and the dialog would be handed a checked index past the end of its list. The load helper therefore checks the stored value against the number of modes currently offered. I compute that count in a small static helper using the same condition as the dialog. Anything below 0 or not below that count becomes 0, the normal mode.

I apply the same bounds on load even though `changeCurrentMapMode` itself maps unknown indices to normal through its `default` branch. That branch still assigns the raw `which` to the field. If such a value were ever stored, the next load would turn it into 0 rather than carry it forward. I leave the behaviour of `changeCurrentMapMode` for in-range and out-of-range indices as it is. Only persistence is new.

Take a user who picks satellite on a fresh install. With the current lines, `changeCurrentMapMode(1)` turns traffic off and satellite on and sets the static field to 1. After the process is killed and the screen is opened again, the field is 0 and `onResume` shows the normal map. With the new lines, the same click also stores 1 because 1 differs from the previous 0. On the next start `onCreate` reads 1, which is below the count of 2 or 3, so `currentMapMode` becomes 1. `onResume` then shows satellite imagery, and the dialog opens with satellite checked.

A second case is a stored value of 2 with the traffic option off. The count helper returns 2. The check `storedMode >= getMapModeCount()` holds, the loaded mode is 0, the map opens in normal mode, and the dialog checks its first entry instead of an index that does not exist. With the traffic option on, the count is 3, 2 passes, and traffic is applied on resume.

Nothing else in the class needs to change. `onPause`, `onDestroy` and the location handling are unrelated to the map mode. The callers that build an `Intent` for this activity keep working unchanged, since nothing about how the activity is started differs. The comment in `onResume` that speaks of the stored mode being reapplied stays accurate and now describes the persisted value as well.

For tests, the important points are the following. A chosen mode survives a reset of the static field followed by `onCreate`. Reapplying the same mode in `onResume` performs no write. A stored index that the current dialog does not offer, such as 2 with traffic disabled, or a negative one, loads as 0. With no stored value at all, the screen starts in normal mode exactly as it does today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -51,7 +52,18 @@
     private static final int LOCATION_UPDATE_MIN_TIME = 7500;
 
     /**
-     * The current way how the map is drawn.
+     * Name of the preferences file in which the chosen map mode is kept.
+     */
+    private static final String MAP_MODE_PREFERENCES = "map_screen_preferences";
+
+    /**
+     * Preference key under which the chosen map mode is kept.
+     */
+    private static final String MAP_MODE_PREFERENCE_KEY = "map_mode";
+
+    /**
+     * The current way how the map is drawn. It is loaded from the preferences when the activity is
+     * created.
      */
     private static int currentMapMode = 0;
 
@@ -67,6 +79,9 @@
         // The location manager must exist before onResume, which registers this activity for
         // updates.
         locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        // The map mode chosen in an earlier session is restored here; onResume applies it to the
+        // map view.
+        currentMapMode = loadMapMode();
 
         basicScreen = new BasicMapScreen();
         // This activity serves both as the parent activity and as the IMapViewFactory.
@@ -163,7 +178,8 @@
         Dialog ret;
         if (id == MAP_MODE_DIALOG_ID) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Item order must match changeCurrentMapMode: 0 normal, 1 satellite, 2 traffic.
+            // Item order must match changeCurrentMapMode and the stored preference: 0 normal,
+            // 1 satellite, 2 traffic.
             // Traffic is offered only when the plugin option is set, and the stored mode is
             // preselected.
             builder.setSingleChoiceItems(PluginOptions.ADD_TRAFFIC_OPTION_ON_MAP_SCREENS
@@ -225,7 +241,11 @@
             }
 
             // The mode is static, so it outlives recreation of this activity; onResume reapplies
-            // it.
+            // it. A changed mode is also written to the preferences so that it survives a restart
+            // of the application; reapplying the current mode writes nothing.
+            if (which != currentMapMode) {
+                storeMapMode(which);
+            }
             currentMapMode = which;
         }
     }
@@ -344,4 +364,40 @@
     protected BasicMapScreen getBasicMapScreen() {
         return basicScreen;
     }
+
+    /**
+     * @return number of map modes offered in the map mode dialog
+     */
+    private static int getMapModeCount() {
+        // Must follow the same condition as the item list in onCreateDialog.
+        return PluginOptions.ADD_TRAFFIC_OPTION_ON_MAP_SCREENS ? 3 : 2;
+    }
+
+    /**
+     * Reads the map mode chosen in an earlier session. A missing value, or one that the map mode
+     * dialog does not offer, gives the normal mode.
+     * 
+     * @return stored map mode
+     */
+    private int loadMapMode() {
+        final SharedPreferences preferences = getSharedPreferences(MAP_MODE_PREFERENCES, MODE_PRIVATE);
+        final int storedMode = preferences.getInt(MAP_MODE_PREFERENCE_KEY, 0);
+        if (storedMode < 0 || storedMode >= getMapModeCount()) {
+            return 0;
+        }
+        return storedMode;
+    }
+
+    /**
+     * Writes the chosen map mode to the preferences.
+     * 
+     * @param mode
+     *            map mode to keep
+     */
+    private void storeMapMode(final int mode) {
+        final SharedPreferences.Editor editor =
+            getSharedPreferences(MAP_MODE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(MAP_MODE_PREFERENCE_KEY, mode);
+        editor.commit();
+    }
 }
